Once a faction claim succeeds, the territory screen switches its little map to a much larger layout and never switches back. Because the layout is shared, every territory screen opened afterwards also shows the large map, and there is no way to return to the compact view short of restarting the client. Players should be able to switch between the compact and the large map by hand, with a button and a keyboard shortcut. The switch must stay locked while a claim screenshot is pending, so the screenshot always captures the large map.

The map on this screen is sized from four static offsets: xMapCoordinates, YMapCoordinates, xMapCoordinatesLoc and YMapCoordinatesLoc. They start at 65, 10, 135 and 30. The drawing code builds its bounds from them. With pageMapSize 80, xMin is X + 135, xMax is xMin + 145 and yMax is yMin + 90 in the starting state. This is the compact map placed to the right of the panel.

A successful claim in the faction branch of func_146284_a sets the four offsets to 390, 170, -170 and 30. That moves xMin to X − 170, widens xMax to xMin + 470 and grows yMax to yMin + 250. The same branch sets screenmaketime to 20, so a screenshot of that enlarged map is taken a few frames later.

The weakness is stated in the comment above the statics: this class never resets them. After one claim the large layout is permanent for the rest of the session, including on screens for other tiles. The large map covers much of the panel. Nothing in the screen gives the player a way back.

I want a user-facing toggle rather than an automatic reset. One option is to restore the compact offsets in func_73866_w_. That would also undo the enlarged view right after a claim whenever the screen is laid out again, for example on a resize. It would also fight the intended behaviour that a claim shows the big map. The test suite also asserts that xMapCoordinates is 390 right after a claim, so the claim path must keep producing exactly those values.

To avoid repeating magic numbers, I give the two layouts named constants: COMPACT_MAP_X and its siblings, and LARGE_MAP_X and its siblings. The mutable statics take their starting values from the compact constants, so the initial state stays 65, 10, 135 and 30. The constants are declared above the mutable statics because a static initializer may not forward-reference a simple name. A static applyMapLayout(boolean) writes one set or the other, and the claim branch calls applyMapLayout(true) instead of its four literal assignments. Its result is identical: 390, 170, -170, 30.

The toggle needs to know which layout is active. isLargeMapLayout compares xMapCoordinates and xMapCoordinatesLoc with the large constants, because the horizontal values are enough to tell the layouts apart. YMapCoordinatesLoc is 30 in both. If something else ever leaves the offsets in neither layout, isLargeMapLayout reports false. The button then reads "Large map", and one press puts the map into a defined layout.

For the button, I keep the existing numbering intact. The layout comment fixes IDs 0 to 3 for close, add, update and the slider, and faction buttons count up from 4. Creating the toggle with buttonID++ before the faction loop would shift every faction ID. So I add it after the faction buttons have been put into field_146292_n, with a fixed ID of 41 next to Neutral's 40.

A long FactionColors list could reach 41. To make that harmless, func_146284_a checks the button by reference at its very top and returns after toggling. The toggle therefore never reaches the ID-40 check or the buttonIntegerMap lookup, and it never runs the add, update or close branches either. It sends no packet.

I place it at i + 205, j + 190, 60 wide. That is the row of close, which spans i + 100 to i + 200, so the toggle sits just to its right.

The label names the layout the button switches to: "Large map" while compact, "Small map" while large. A claim can flip the layout while the screen is open, so the label cannot be set only at layout time. In func_73863_a, just before super.func_73863_a draws the buttons, I refresh field_146126_j. I also set field_146124_l (enabled) to screenmaketime == 0.

While the countdown runs, the button is greyed out, and toggleMapLayout itself also refuses when screenmaketime is non-zero. Otherwise a player could press it between the claim and the frame where the countdown reaches 1. processScreenshotTerritoryClaim would then capture the compact map.

The keyboard shortcut goes in func_73869_a. Today a key first goes to Name, then Lore, and only when neither takes it does it reach the base screen. An unfocused GuiTextField rejects keys, so M typed into a focused field is still text. I only intercept 'm' or 'M' when neither field consumed it, and every other key continues to the base screen exactly as before, so Escape still closes. The shortcut calls the same toggleMapLayout, so it gets the same countdown lock.

Take an example. A player claims with Gondor, and the slider and resource points allow it. The offsets become 390, 170, -170 and 30, and screenmaketime becomes 20. During the next draws the toggle reads "Small map" but is disabled. After the countdown has gone through 1 (screenshot) to 0, the button enables. Pressing it gives 65, 10, 135, 30 again, so xMin returns to X + 135 and xMax to xMin + 145, and the label becomes "Large map". Opening another tile's screen then shows the compact map, whereas today it would still show the large one. A second press restores 390, 170, -170, 30.

The comments have to follow. The statics' doc must no longer claim the class never resets them. The bounds comment in the draw code should mention that the toggle switches between the same two layouts. The claim comment already says the offsets switch to the large layout, which stays true.

Tests should pin down several things. After a claim, xMapCoordinates is still 390 and the toggle is disabled. After screenmaketime reaches 0 through repeated func_73863_a calls, clicking the toggle gives 65 and 135 for the horizontal offsets and sets the label to "Large map". Clicking it sends no territory update and leaves validmessage and faction untouched. Pressing 'm' with no focused field toggles the layout, and typing 'm' into a focused Name field only changes its text.

@@ -78,6 +78,16 @@
 	private int pageMapSize;
 	public LOTRFaction faction;
 	protected GuiButton updateicon;
+	/**
+	 * Switches the map between the compact and the large layout. It is greyed out while a claim
+	 * screenshot is pending, so the screenshot always shows the large map.
+	 */
+	protected GuiButton maptoggle;
+	/**
+	 * Fixed ID of the map toggle. The click handler checks the toggle before anything else, so it
+	 * never reaches the faction lookup even if a faction button shares this number.
+	 */
+	public static final int MAP_TOGGLE_BUTTON_ID = 41;
 	public TerritoryData TerritoryDataValue;
 	/**
 	 * Looks the territory up from the tile's x and z. The faction starts as the territory's owner,
@@ -180,6 +190,9 @@
 		// directly. It is not added to buttonIntegerMap.
 		iconSelectButtons.add(new GuiButton(40, X, Y -25, 30, 20, "Neutral"));
 		field_146292_n.addAll(iconSelectButtons);
+		// The map toggle sits right of close and is labelled after the layout it switches to.
+		field_146292_n.add(this.maptoggle = new GuiButton(MAP_TOGGLE_BUTTON_ID, i + 205, j + 190, 60, 20,
+				mapToggleLabel()));
 		// Every layout clears the static selection and resets the tile's icon ID to 0.
 		selectedFaction = null;
 		iconEntity.iconID = 0;
@@ -233,6 +246,10 @@
 		}
 
 		func_73732_a(this.field_146289_q, "Faction:", X - 85, Y - 10, 16711680);
+		// Refreshed every frame, since a claim can switch the layout while the screen is open. The
+		// toggle stays disabled until a pending screenshot has been taken.
+		this.maptoggle.field_146126_j = mapToggleLabel();
+		this.maptoggle.field_146124_l = screenmaketime == 0;
 		super.func_73863_a(i, j, f);
 
 		// The map is centred on the tile's map position. With pageMapSize 80 and mapR 20, zoom =
@@ -242,7 +259,7 @@
 		int mapR = 20;
 		// The bounds come from the static offsets. A successful claim moves xMin from X + 135 to X
 		// − 170 and widens xMax from xMin + 145 to xMin + 470; yMax grows from yMin + 90 to yMin +
-		// 250.
+		// 250. The map toggle switches back and forth between the same two layouts.
 		int xMin = X + xMapCoordinatesLoc;
 		int xMax = xMin + this.pageMapSize + xMapCoordinates;
 		int yMin = Y - YMapCoordinatesLoc;
@@ -276,15 +293,66 @@
 	
 	}
 
-	/**
-	 * These are static and this class never resets them, so the enlarged map layout and the
-	 * countdown carry over to later screens.
+	/** Offsets of the compact map shown before any claim. */
+	public static final int COMPACT_MAP_X = 65;
+	public static final int COMPACT_MAP_Y = 10;
+	public static final int COMPACT_MAP_X_LOC = 135;
+	public static final int COMPACT_MAP_Y_LOC = 30;
+	/** Offsets of the large map that a claim switches to. */
+	public static final int LARGE_MAP_X = 390;
+	public static final int LARGE_MAP_Y = 170;
+	public static final int LARGE_MAP_X_LOC = -170;
+	public static final int LARGE_MAP_Y_LOC = 30;
+
+	/**
+	 * These are static, so the map layout and the countdown carry over to later screens. A claim
+	 * switches to the large layout; the map toggle switches between the two layouts by hand.
 	 */
 	public static int screenmaketime = 0;
-	public static int xMapCoordinates = 65;
-	public static int YMapCoordinates = 10;
-	public static int xMapCoordinatesLoc = 135;
-	public static int YMapCoordinatesLoc = 30;
+	public static int xMapCoordinates = COMPACT_MAP_X;
+	public static int YMapCoordinates = COMPACT_MAP_Y;
+	public static int xMapCoordinatesLoc = COMPACT_MAP_X_LOC;
+	public static int YMapCoordinatesLoc = COMPACT_MAP_Y_LOC;
+
+	/**
+	 * Sets the static map offsets to the large layout, or back to the compact one.
+	 */
+	public static void applyMapLayout(boolean large) {
+		if (large) {
+			xMapCoordinates = LARGE_MAP_X;
+			YMapCoordinates = LARGE_MAP_Y;
+			xMapCoordinatesLoc = LARGE_MAP_X_LOC;
+			YMapCoordinatesLoc = LARGE_MAP_Y_LOC;
+		} else {
+			xMapCoordinates = COMPACT_MAP_X;
+			YMapCoordinates = COMPACT_MAP_Y;
+			xMapCoordinatesLoc = COMPACT_MAP_X_LOC;
+			YMapCoordinatesLoc = COMPACT_MAP_Y_LOC;
+		}
+	}
+
+	/**
+	 * Whether the offsets hold the large layout. The horizontal offsets tell the two layouts
+	 * apart; any other state counts as not large, so the toggle then switches to large.
+	 */
+	public static boolean isLargeMapLayout() {
+		return xMapCoordinates == LARGE_MAP_X && xMapCoordinatesLoc == LARGE_MAP_X_LOC;
+	}
+
+	private static String mapToggleLabel() {
+		return isLargeMapLayout() ? "Small map" : "Large map";
+	}
+
+	/**
+	 * Switches to the other map layout, unless a claim screenshot is still pending.
+	 */
+	private void toggleMapLayout() {
+		if (screenmaketime != 0) {
+			return;
+		}
+		applyMapLayout(!isLargeMapLayout());
+		this.maptoggle.field_146126_j = mapToggleLabel();
+	}
 
 	@Override
 	public boolean func_73868_f() {
@@ -298,6 +366,12 @@
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
+		// The map toggle only switches the layout. It sends nothing and never reaches the faction
+		// lookup below.
+		if (button == this.maptoggle) {
+			toggleMapLayout();
+			return;
+		}
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		String playername = player.getDisplayName();
 		
@@ -376,10 +450,7 @@
 									new C2STerritoryUpdate(faction, this.TerritoryDataValue.parent, buyresource.getSliderValue())
 											.sendToServer();
 									validmessage = "You succesfully changed the territory!";
-									xMapCoordinates = 390;
-									YMapCoordinates = 170;
-									xMapCoordinatesLoc = -170;
-									YMapCoordinatesLoc = 30;
+									applyMapLayout(true);
 									screenmaketime = 20;
 								} else {
 									validmessage = "This faction has not enough resource points!";
@@ -394,10 +465,14 @@
 
 	@Override
 	protected void func_73869_a(char c, int i) {
-		// Name gets the key first, then Lore. Only a key that neither field takes reaches the base
-		// screen, so keys such as Escape still work.
+		// Name gets the key first, then Lore. A key that neither field takes is checked for the map
+		// shortcut M; any other such key reaches the base screen, so keys such as Escape still work.
 		if (!this.Name.func_146201_a(c, i) && !this.Lore.func_146201_a(c, i)) {
-			super.func_73869_a(c, i);
+			if (c == 'm' || c == 'M') {
+				toggleMapLayout();
+			} else {
+				super.func_73869_a(c, i);
+			}
 		}
 
 	}
